Text lines can only be laid out starting at their x, or centred on it by calling setCentered(). There is no way to right-align a line, for example a score or counter pinned to the right edge of the screen. Once a text is centred it also cannot go back to left alignment. We want an alignment setting with left, centre and right, usable at construction and changeable later, with existing callers keeping today's behaviour. It would also help to be able to ask a text how wide its laid-out line is, in pixels.

Text lays its glyphs out in updateSprites. It starts a pen at (int)x. For each character it adds half the scaled glyph width, then kerning, then places the sprite, then adds the other half. The only post-processing is the centered branch. It computes half as (int)((x_tmp-x-3) / 2) and moves every sprite left by that amount, where the 3 pixels are meant to trim trailing space. The only switch is setCentered(), which sets the boolean and lays out again. Nothing clears the flag, and nothing anchors the line's end at x.

That gap is real for a game HUD. Centred labels are common, and the tutorial and floating numbers use them. Right-aligned numbers that grow leftwards as digits are added are just as common, and today a caller would have to guess the width and move the text by hand. The layout already knows the width when the loop ends, because it is x_tmp minus the starting pen. Right alignment is the same shift as centring, except the whole width is used instead of half.

I want one integer alignment with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The alternative that the code suggests is a second boolean next to centered. Two booleans allow a contradictory state, both centred and right-aligned. They also need a rule for which one wins, and every future mode would add another flag. An int with a setter that checks its argument keeps the states exclusive, and the layout can branch on it in one place.

The existing protected field centered stays. Subclasses exist, and at least one calls setCentered() in its constructor. A subclass could also read or write the field directly, and I do not want to break that. So setAlignment keeps centered equal to (alignment == ALIGN_CENTER). In updateSprites the effective alignment is ALIGN_CENTER whenever centered is true, and alignment otherwise. Code that sets the field by hand before a relayout still gets a centred line, and code that goes through the setter sees a consistent pair.

setCentered() becomes setAlignment(ALIGN_CENTER). Today it always calls updateSprites, even when the text is already centred. setAlignment also always relayouts, so a repeated setCentered() costs the same as before and positions come out the same. An unknown alignment value throws IllegalArgumentException before any field changes. A silent fallback to left would hide a caller passing something like a gravity constant by mistake.

Right now the only way to get a centred text is to construct it, which lays it out once, and then call setCentered(), which lays it out again and may allocate sprites in the first pass that are then reused. The tutorial does exactly that. A constructor that also takes the alignment sets it before the first layout. The existing five-argument constructor then delegates to it with ALIGN_LEFT. Subclasses that call super with five arguments, and the direct constructor calls with five, still compile and still start left-aligned. The check runs through a small static helper, so the constructor and the setter reject the same values in the same way.

In updateSprites, the centered block becomes a shift computation. For centre, the shift stays (int)((x_tmp-x-3) / 2) with the comment unchanged, so centred output does not move by a pixel. For right, the shift is (int)(x_tmp-x-3), the whole width with the same 3-pixel trim, so both modes treat the trailing space the same way. Left keeps a shift of 0. The sprites are moved only when the shift is non-zero. In the old centre path a zero half still called moveBy(-0, 0), which should be a no-op, so skipping that call changes nothing visible. The comment at the pen start also changes, because the finished line is now shifted for any non-left alignment, not only for centring.

The width is stored in a protected textWidth as x_tmp - (int)x, measured before any shift. The pen starts at exactly (int)x, so this is the sum of the scaled glyph widths plus kerning, with no trim applied. A getter returns it. Right after construction it reflects the current layout, because every constructor ends in updateSprites. setText with a different string, scale, setCentered and setAlignment all relayout and refresh it. setPosition only moves sprites and does not change the width, so the stored value stays correct after a move.

Take an example with two characters "ab", where each scaled glyph is 10 pixels wide, kerning is 0 and x is 100. The pen goes 100, 105 (place a), 110, 115 (place b), 120. Left alignment leaves the glyph centres at 105 and 115 and gives a textWidth of 20. Centre gives half = (int)(17 / 2.0) = 8, which moves the centres to 97 and 107, the same as today. Right gives a shift of (int)17 = 17, which moves the centres to 88 and 98. The right edge of b then sits at 103, and the 3 pixels past x are the trailing space the trim assumes.

Now take a counter that grows from "9" to "10" under right alignment, with the same 10-pixel glyphs. For "9" the pen ends at 110, the shift is 7 and the glyph centre sits at 98. For "10" the pen ends at 120, the shift is 17 and the centres sit at 88 and 98, so the last digit stays where the old one was. Left alignment pins the first digit, centre splits the growth between both sides, and right keeps the last digit fixed, which is the behaviour the task asks for.

Empty text has a length of 0 and no sprites. textWidth is 0, and the shift under centre or right comes from -3, which gives -1 or -3. That is non-zero, so the loop runs, but over an empty array, so nothing happens. setPosition after alignment still works, because it moves sprites by the difference, and the alignment offset is already baked into their positions and is kept. A later setText computes the layout again from the stored x and applies the current alignment again, which is what makes the setting stick.

Nothing else in the file has to change. setRGBA, addModifier, drawing, batching and updateMovement work on whatever positions the sprites already hold. The batch size is still the character count. The new public names are additive. The boolean is kept, so callers that use setCentered() and the five-argument constructor get identical positions.

A test should pin down several cases. With fixed glyph widths and zero kerning, centred positions must match today's half computation exactly, and right alignment must shift by (int)(width - 3). Switching centre back to left must restore the unshifted positions. Changing the text under right alignment must keep the line anchored at x. An invalid alignment must throw from both the setter and the constructor and leave the old alignment in place. The reported width must equal the sum of the glyph advances and must not change after setPosition.

One thing still needs checking when I run it. FloatingNumber probably calls setCentered() once and then moves itself every frame with setPosition. It should still work, because setPosition does not lay the text out again, but I will look at it on screen to be sure its rise animation is unchanged.

@@ -8,17 +8,43 @@
 	protected Sprite[] sprites;
 	protected Font font;
 	
+	/** Glyphs start at x and run to the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** The line is centred on x. */
+	public static final int ALIGN_CENTER = 1;
+	/** The line ends at x. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	// Kept in step with alignment for code that still reads or sets it
 	protected boolean centered = false;
+	protected int alignment = ALIGN_LEFT;
+	
+	// Width of the laid-out line in pixels, before any alignment shift
+	protected float textWidth = 0;
 	public float scale;
 	
 	public Text(String text, Font font, int x, int y, float scale) {
+		this(text, font, x, y, scale, ALIGN_LEFT);
+	}
+	
+	public Text(String text, Font font, int x, int y, float scale, int alignment) {
+		checkAlignment(alignment);
+		
 		this.text = text;
 		this.x = x;
 		this.y = y;
 		this.font = font;
 		this.scale = scale;
+		this.alignment = alignment;
+		this.centered = (alignment == ALIGN_CENTER);
 		
 		updateSprites();
+	}
+	
+	private static void checkAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 	}
 	
 	public void setColor(int color) {
@@ -48,8 +74,23 @@
 	}
 	
 	public void setCentered() {
-		centered = true;
+		setAlignment(ALIGN_CENTER);
+	}
+	
+	public void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		
+		this.alignment = alignment;
+		this.centered = (alignment == ALIGN_CENTER);
 		updateSprites();
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	public float getTextWidth() {
+		return textWidth;
 	}
 	
 	public void setText(String text) {
@@ -85,7 +126,7 @@
 		
 		int length = text.length();
 		// Pen x in pixels; each glyph is placed at its centre by adding half its width before and
-		// after.
+		// after. The finished line is shifted afterwards for centre or right alignment.
 		float x_tmp = (int)x;
 
 		Sprite[] newSprites = new Sprite[length];
@@ -124,13 +165,23 @@
 			lastChar = characterIndex;
 		}
 		
-		if (centered) {
+		textWidth = x_tmp - (int)x;
+		
+		int align = centered ? ALIGN_CENTER : alignment;
+		int shift = 0;
+		
+		if (align == ALIGN_CENTER) {
 			// Shift left by half the total width so the line is centred on x; the 3 pixels trim
 			// trailing space.
-			int half = (int)((x_tmp-x-3) / 2);
-			
+			shift = (int)((x_tmp-x-3) / 2);
+		} else if (align == ALIGN_RIGHT) {
+			// Shift left by the whole width so the line ends on x, with the same trim.
+			shift = (int)(x_tmp-x-3);
+		}
+		
+		if (shift != 0) {
 			for (Sprite s : newSprites) {
-				s.moveBy(-half, 0);
+				s.moveBy(-shift, 0);
 			}
 		}
 
